The three volunteer list requests (by site, by organisation and by search key) each carry their own full copy of the same outcome handling: the response code checks, the two user messages and the load-more flag. A change to any of those rules has to be repeated three times, and a missed copy would make the lists disagree. The site id is also typed out separately in every request that sends it. Keep each of these rules in one place, with no change to requests, messages, flags or which presenter method receives a result.

The three list requests differ in what they send but hardly at all in what they do with the answer. getList, getOrgList and doSearch each pass an anonymous GenericsCallback to execute, and each of those callbacks spells out the same tree: code 200 with items delivers a list, code 200 without items gives the empty message, code 202 gives the empty message again, and anything else gives the failure message. Their onError bodies are identical too.

The only real difference is the delivery call. getList and getOrgList hand a non-empty page to setList, while doSearch hands it to setSearchList. That one word is buried in about twenty lines of matching text, so a reader has to compare the blocks by eye to learn that nothing else varies. The explanation of the code handling sits only in the getList copy, and the other two carry the behaviour without the reasons.

The weakness is one of upkeep, not a wrong result. If the backend gains another code that means "nothing here", or someone rewords a message, three places need the same change. Forgetting one compiles cleanly and shows up only as one list behaving differently from its neighbours. The site id has the same trouble on a smaller scale: the literal "21" is written out in getList, getIsVolunteer and doSearch.

I want one private method, listCallback, that builds the callback for all three requests. It takes the page string and a boolean isSearch, and the boolean decides only between setSearchList and setList. Each request then reads as its parameters followed by a single execute line, which makes the difference between them plain at the call.

The more obvious object-oriented shape is an abstract base callback with a delivery hook, subclassed anonymously in each request. I am avoiding that on purpose. GenericsCallback has to learn from somewhere that the JSON should become a JsonPracticeVolunteer, and it probably does so by reading the type argument from the generic superclass of the callback object. With an extra class in between, the immediate superclass would no longer carry that argument, and parsing could fail at run time although everything compiles. An anonymous class created directly from GenericsCallback<JsonPracticeVolunteer> keeps the relationship the present callbacks have, so the question never arises. I will record that in the method's comment, because it is just the sort of thing a later tidy-up would undo.

A boolean parameter is not the prettiest interface, but the method is private, has three uses, and the choice really is between two destinations. A listener interface for a single method call would add more structure than it removes. Moving only the branch bodies into small helpers would be weaker still, since the three copies of the decision tree would survive.

With the tree in one place I can flatten it as well. Today the empty message is reached by two routes, the inner else under 200 and the separate 202 branch. I would test first for 200 with non-null, non-empty data, then for 200 or 202, then fall through to failure. By the time the second test runs, a 200 can only mean missing or empty data, so the two routes merge without any input changing its outcome.

Take getOrgList with page "3" and a response of code 200 holding two volunteers. Under the present lines the outer and inner conditions both hold, and setList receives the data with true, because "3" is not "1". Under the new lines the combined condition holds, isSearch is false, and setList again receives the same data with true. The same response to doSearch on page "1" goes to setSearchList with false, both before and after.

Now take doSearch on page "1" with code 200 and an empty list. At present the inner check fails and setError gets "暂无任何志愿者！" with false. In the new order the first condition fails on size, the second matches on 200, and the same message and flag go out. A 202 on page "2" gives that message with true either way, and a code of 500 gives "获取列表失败，请重新尝试！" either way.

The load-more flag stays a plain string comparison against "1", and I keep evaluating it inside the callback instead of when the request is built. Working it out earlier would look tidier, but a null page would then throw at the call itself and no longer when the outcome arrives. That is an odd input, and a refactor has no business moving where it fails. Page "01" still counts as load-more, as it does now.

The messages become two constants, LIST_FAILED and LIST_EMPTY, since the failure text is still needed both for transport errors and for unexpected codes. The site id becomes SITE_ID, used by the three requests that send it. getOrgList sends only orgId and page, and I leave it that way: adding a site id there would change the request. getIsVolunteer shares nothing else with the lists, as its callback parses a JsonPracticeIsVolunteer, so it takes the constant and keeps its own callback.

Nothing outside should notice. The presenter constructs this model with itself and calls getList, getOrgList and doSearch with the arguments they take now, and all of those signatures stay put. The raw List cast also remains on both delivery calls, since the presenter's typed parameter relies on it to accept the data. Each request still gets a fresh callback and a fresh JsonGenericsSerializator, so no state is shared between requests that may overlap.

The comments need a little care. The opening one describes each list request as turning codes into presenter calls by itself, so it should say that they share one callback. The notes about the empty message, the generic failure and the raw cast move along with the logic they describe, and then cover all three requests instead of appearing to belong to getList alone.

A test for this should pin the outcome table rather than the structure. For each of the three requests it would feed code 200 with items, 200 with null data, 200 with an empty list, 202, some other code and a transport error, each on page "1" and on a later page, and check which presenter method is called with which message and flag. The search case matters most, because a swapped isSearch argument is the one new mistake this arrangement makes possible. One case should also run real JSON through the callback, so that the type handling in GenericsCallback is exercised and not assumed.

@@ -1,9 +1,9 @@
 /*
  * Fetches practice volunteer data over HTTP with OkHttpUtils and hands every outcome to the
  * presenter given at construction, so results reach callers only through presenter callbacks,
- * never as return values. Each of the three list requests (by site, by organisation, by search
- * key) turns the response code and data into either a list call or a setError call. Each marks its
- * result as load-more whenever the page string is anything other than "1". The volunteer-status
+ * never as return values. The three list requests (by site, by organisation, by search key) share
+ * one callback, which turns the response code and data into either a list call or a setError call
+ * and marks it as load-more whenever the page string is anything other than "1". The volunteer-status
  * lookup reports either the returned data or null. Requests are asynchronous, so their callbacks
  * can arrive in any order relative to one another.
  */
@@ -22,6 +22,14 @@
 public class PracticeVolunteerModel implements PracticeVolunteerContract.PracticeVolunteerModel {
 
     /**
+     * Sent as siteId by every request that is limited to one site.
+     */
+    private static final String SITE_ID = "21";
+
+    private static final String LIST_FAILED = "获取列表失败，请重新尝试！";
+    private static final String LIST_EMPTY = "暂无任何志愿者！";
+
+    /**
      * Receives every outcome; it is set only by the constructor, and each callback dereferences it
      * without a null check.
      */
@@ -35,6 +43,42 @@
     }
 
     /**
+     * Builds the callback shared by the three list requests. isSearch only picks where a non-empty
+     * page goes: setSearchList when true, setList when false. The callback extends GenericsCallback
+     * directly, with no class in between, so that the JSON type stays on its immediate superclass.
+     */
+    private GenericsCallback<JsonPracticeVolunteer> listCallback(final String page, final boolean isSearch) {
+        return new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Network or parse failures report the generic failure message, with the same
+                // load-more flag a response would carry.
+                mPresenter.setError(LIST_FAILED, !page.equals("1"));
+            }
+
+            @Override
+            public void onResponse(JsonPracticeVolunteer response, int id) {
+                boolean isLoadModel = !page.equals("1");
+                if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                    // The raw List cast passes the data through unchanged to the presenter's
+                    // typed parameter.
+                    if (isSearch) {
+                        mPresenter.setSearchList((List) response.getData(), isLoadModel);
+                    } else {
+                        mPresenter.setList((List) response.getData(), isLoadModel);
+                    }
+                } else if (response.getCode() == 200 || response.getCode() == 202) {
+                    // Nothing to show: the 暂无 text lets the view show an empty state instead of
+                    // a failure.
+                    mPresenter.setError(LIST_EMPTY, isLoadModel);
+                } else {
+                    mPresenter.setError(LIST_FAILED, isLoadModel);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads one page of volunteers for the fixed site id "21". The page string also sets the mode:
      * "1" means a fresh load that replaces the list, and any other value means append, e.g. page
      * "3" gives isLoadModel true. The comparison is on the string, so "01" would also count as
@@ -44,38 +88,10 @@
     public void getList(final String page) {
 
         OkHttpUtils.get().url("http://practice-api.example/vol/listBySite")
-                .addParams("siteId", "21")
+                .addParams("siteId", SITE_ID)
                 .addParams("page", page)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network or parse failures report the generic failure message, with the
-                        // same load-more flag a response would carry.
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer response, int id) {
-                        // Code 200 with at least one item goes to setList. Code 200 with null or
-                        // empty data, and code 202, both produce the empty message, whose 暂无 text
-                        // lets the view show an empty state instead of a failure. Any other code
-                        // is reported as a failure.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size()> 0) {
-                                // The raw List cast passes the data through unchanged to the
-                                // presenter's typed parameter.
-                                mPresenter.setList((List) response.getData(), !page.equals("1"));
-                            } else {
-                                mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202){
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
+                .execute(listCallback(page, false));
     }
 
     /**
@@ -89,27 +105,7 @@
                 .addParams("orgId", id)
                 .addParams("page", page)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer response, int id) {
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size()> 0) {
-                                mPresenter.setList((List) response.getData(), !page.equals("1"));
-                            } else {
-                                mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202){
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
+                .execute(listCallback(page, false));
     }
 
     /**
@@ -120,7 +116,7 @@
     @Override
     public void getIsVolunteer(String phone) {
         OkHttpUtils.post().url("http://practice-api.example/vol/isVol")
-                .addParams("siteId", "21")
+                .addParams("siteId", SITE_ID)
                 .addParams("phone", phone)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
@@ -148,31 +144,11 @@
     @Override
     public void doSearch(String key, final String page, String orgId) {
         OkHttpUtils.get().url("http://practice-api.example/vol/search")
-                .addParams("siteId", "21")
+                .addParams("siteId", SITE_ID)
                 .addParams("key", key)
                 .addParams("page", page)
                 .addParams("orgId", orgId)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer response, int id) {
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size()> 0) {
-                                mPresenter.setSearchList((List) response.getData(), !page.equals("1"));
-                            } else {
-                                mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202){
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
+                .execute(listCallback(page, true));
     }
 }
